Menus shown through these anchored popups can never be told to show their items' icons. Every adapter the popup builds keeps its default, so icons stay hidden unless the menu itself allows them, and callers cannot ask the popup for icons the way the platform's own menu popups allow. A per-popup option is wanted that makes windows shown afterwards display item icons, without changing what existing callers see today.

At the moment showMenu either takes the adapter it is given or builds a fresh MenuAdapter from the menu, the inflater, overflowOnly and the appcompat item layout, and hands it straight to window.setAdapter. Nothing ever touches the adapter's icon setting. A freshly built MenuAdapter starts with icons not forced, so an item whose icon is set is probably drawn without it unless its menu is configured to show optional icons. A subclass or the helper has no way to change that, because the adapter is built inside showMenu.

The popup already follows one pattern for per-window settings. A field holds the value, a setter stores it, and showMenu copies it onto each new window. I will follow that pattern with a forceShowIcon field and a setForceShowIcon setter. showMenu then needs the chosen adapter in a local variable so the value can be applied before the adapter reaches the window. I prefer this to letting callers prepare their own adapter. CascadingPopup only passes the shared adapter for the first window and builds the rest inside showMenu, so a caller-side approach could never reach the submenu windows.

The delicate case is the adapter that is passed in. It belongs to the caller, it may be reused after dismiss clears the windows, and the caller may have set its icon flag already. If showMenu always wrote the field's value, a caller that never touched the new option would have its own true setting quietly reset to false. That would be a visible change for existing code. So the option only ever switches icons on, with setForceShowIcon(true) when forceShowIcon is set. With the option off, a passed-in adapter keeps whatever it had, and a built one keeps its default of false, exactly as today. The trade-off is that turning the option off later does not strip icons from a shared adapter that an earlier show already switched on. I note that in the field's comment. The comment that says a passed-in adapter "is used as is" becomes false once icons can be forced, so it has to be reworded.

Take a popup with showTitle false and one menu whose item has an icon. With the option off, or never set, today and afterwards the window's adapter is the built MenuAdapter with icons not forced, so the row probably shows only the title. After setForceShowIcon(true) and a show, the same row's adapter reports icons forced and the icon appears. For a cascading popup, every submenu window shown after the call gets the same treatment, because each builds its adapter through showMenu.

A test should pin down three things. After setForceShowIcon(true), every window's adapter in windows reports icons forced, including a cascading popup's second window. Without the call, built adapters stay unforced. An adapter passed in with icons already forced keeps that when the option is off. Nothing else changes: the helper's existing calls compile unchanged and the header, offsets, focus and dismiss wiring are untouched.

@@ -53,6 +53,11 @@
      * Applied to a window only when it is not null.
      */
     public Rect epicenterBounds;
+    /**
+     * When true, each window shown afterwards makes its adapter show item icons. This only ever
+     * switches icons on; a passed-in adapter keeps its own setting while this is false.
+     */
+    public boolean forceShowIcon;
 
     protected AnchoredPopup(Context context, View anchorView, int styleAttr, int styleRes, boolean overflowOnly) {
         this.context = context;
@@ -96,6 +101,10 @@
         this.verticalOffset = verticalOffset;
     }
 
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+    }
+
     /**
      * Shows one menu's items x pixels along from the anchor. The first window's dismissal is the
      * whole popup's.
@@ -109,10 +118,16 @@
             title.setText(menu.getHeaderTitle());
             window.listView.addHeaderView(title, null, false);
         }
-        // An adapter that is passed in is used as is; otherwise a new MenuAdapter is built for
-        // this menu.
-        window.setAdapter(menuAdapter != null ? menuAdapter
-                : new MenuAdapter(menu, LayoutInflater.from(context), overflowOnly, R.layout.abc_popup_menu_item_layout));
+        // An adapter that is passed in is used as is, apart from forced icons; otherwise a new
+        // MenuAdapter is built for this menu.
+        MenuAdapter shown = menuAdapter != null ? menuAdapter
+                : new MenuAdapter(menu, LayoutInflater.from(context), overflowOnly, R.layout.abc_popup_menu_item_layout);
+        // Icons are only ever forced on, so a caller's own setting on a passed-in adapter is never
+        // cleared.
+        if (forceShowIcon) {
+            shown.setForceShowIcon(true);
+        }
+        window.setAdapter(shown);
         window.anchor = anchorView;
         window.gravity = gravity;
         // x replaces horizontalOffset for this window only, which lets subclasses place windows
